Every data source getter goes through one lock, and the database is built inside that lock. As a result, a caller that only wants a token source, which never touches the database, is held up while another thread builds it. A source that already exists has the same problem: handing it back still waits for whatever else is being created. These getters are called from UI code, so the wait can land on the main thread. Token sources should never wait for database work, and an existing source should come back immediately. There must still be exactly one instance of each source.

All seven getters have the same shape today. Each enters synchronized(DataSourceManager), checks whether its field is null, creates the source if it is, and returns the field with a non-null assertion. The five local ones call getDatabase(context) inside that block, and getDatabase falls through to createDatabase when appDatabase is still null. So the monitor that protects a simple null check is also the one held for the whole of the database construction.

That is correct as far as single instances go, but it couples things that have nothing to do with each other. getUserTokenDataSource and getClientTokenDataSource call constructors with no arguments and need no context and no DAO. They still queue on the same monitor as the local getters, so their latency depends on what some other thread is doing with the database.

This matters because of who calls them. The side menu's view model takes its user token source in a property initialiser, and the log saver takes its logs source the same way. If the logs request comes first on a background thread, the menu probably ends up waiting on the main thread for a database it has no use for.

Take that case with concrete state: logsDataSource, appDatabase and userTokenDataSource are all null. Thread A calls getLogsDataSource, takes the DataSourceManager monitor and starts building. Thread B calls getUserTokenDataSource. Under the present lines B blocks until A has built the database, obtained the DAO, constructed the LogsDataSource and left the block. Under the new lines B reads null, takes tokenLock, which A never touches, constructs its UserTokenDataSource and returns while A is still working.

The second case is a source that already exists. Say favorDeviceDataSource is set and thread A is inside getServiceUuidDataSource creating that source for the first time. Thread B asks for the favourites source. Today B waits for A, only to find its field non-null and return it. With an unlocked read first, B returns the existing instance at once. This wait is shorter than the first, because appDatabase is already set by then and only the DAO lookup and a constructor remain, but there is no reason for a plain lookup to stand behind it at all.

Those two cases need two measures, and neither covers the other. An unlocked first read alone leaves the very first token request stuck behind the database, because its field is null and it still has to lock. A separate token lock alone leaves existing local sources queuing behind new ones. So each getter reads its field first and only locks when it finds null, and the two token getters lock on something other than this object.

Reading outside the monitor changes what the fields have to guarantee. At present they are plain vars, which is fine while every access happens under the same lock. Once a thread may read one without locking, a plain field gives no promise that a non-null reference points at a fully constructed object. Marking the seven source fields @Volatile restores that: a thread that sees the reference also sees everything written before it was stored. The null check has to be repeated inside the block, since two threads can both read null before either of them locks.

Inside the block I prefer the elvis form with also to the if followed by a non-null assertion. The source is fully constructed before also stores it, and the expression returns that same object instead of reading the volatile field back and asserting on it. It also makes the outer and inner checks look alike. For two threads both calling getWriteHistoryDataSource on a null field, the first creates and stores the source, and the second enters afterwards, finds the field set and returns the same instance, just as it does today.

I considered giving each source its own lock, or wrapping each in a lazy holder. For the local sources this does not fit: they need a context that arrives with the call, and they share appDatabase. Separate locks would let two local getters both find appDatabase null and build two databases unless getDatabase gained a lock as well. Keeping the five local getters on the DataSourceManager monitor preserves the rule that getDatabase already depends on, and appDatabase can stay a plain field because it is still only read there under that monitor.

The two token sources share one tokenLock, so a first request for one can wait while the other is being constructed. I accept that: both take no arguments, neither goes near the database, and the wait only exists until each has been created once. A second lock would be more to keep track of for very little. What still has to be checked is that neither token constructor calls back into a local getter; since they receive no context, that is very unlikely, and it would be the only way to bring the two locks into contact.

For callers nothing else moves. The getter names, parameters and inferred non-null return types are the same, the context is still ignored once a source is cached, and the database is still built by the first local getter that needs it. If a constructor throws, the field stays null and the next call tries again, as now, because the assignment only happens after construction succeeds.

Several comments would become wrong and have to follow the code. The header says every getter locks on this object, which no longer holds for the token sources or for sources that already exist. The note on getDatabase says it relies on being called from the synchronized getters; since the getters are now only partly synchronized, it should say inside their synchronized blocks. That is the rule a later maintainer must not break. The user token getter's comment should also say that it has a lock apart from the database.

A test can pin this down without a slow database. One thread holds the DataSourceManager monitor while another calls getUserTokenDataSource and getClientTokenDataSource, and both must return within a short timeout; today they would hang until the monitor is released. The same setup after one call to getFavorDeviceDataSource should show that a second call returns the same instance while the monitor is held elsewhere. A third test should start several threads on one local getter together and assert that they all receive one identical object. Since this is a singleton whose fields live for the whole process, the order of these tests matters, and the first one only exercises the creation path if no token source has been requested before it.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one instance of each data source and hands the same one back on every
  * later call. The five local sources each wrap a DAO from a single Room database, which is built
  * the first time any of them is requested. The two token sources take no context and do not touch
- * the database. Each getter locks on this object, so the null check and the creation happen under
- * one monitor, and the database is built inside that same lock.
+ * the database. A source that already exists is returned without locking. Otherwise the null check
+ * is repeated and the source is created under one monitor: this object for the local sources, with
+ * the database built inside that same lock, and a separate lock for the token sources, so that
+ * they never wait for the database.
  */
 package cn.wandersnail.spptool.data.source
 
@@ -25,57 +27,50 @@
      * After the first call this returns the cached instance, and the context is ignored. The first
      * local getter to run also builds the database.
      */
-    fun getFavorDeviceDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (favorDeviceDataSource == null) {
-            favorDeviceDataSource = FavorDeviceDataSource(getDatabase(context).favorDeviceDao())
+    fun getFavorDeviceDataSource(context: Context) = favorDeviceDataSource ?: synchronized(DataSourceManager) {
+        favorDeviceDataSource ?: FavorDeviceDataSource(getDatabase(context).favorDeviceDao()).also {
+            favorDeviceDataSource = it
         }
-        favorDeviceDataSource!!
     }
 
-    fun getLogsDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (logsDataSource == null) {
-            logsDataSource = LogsDataSource(getDatabase(context).logsDao())
+    fun getLogsDataSource(context: Context) = logsDataSource ?: synchronized(DataSourceManager) {
+        logsDataSource ?: LogsDataSource(getDatabase(context).logsDao()).also {
+            logsDataSource = it
         }
-        logsDataSource!!
     }
 
-    fun getWriteHistoryDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (writeHistoryDataSource == null) {
-            writeHistoryDataSource = WriteHistoryDataSource(getDatabase(context).writeHistoryDao())
+    fun getWriteHistoryDataSource(context: Context) = writeHistoryDataSource ?: synchronized(DataSourceManager) {
+        writeHistoryDataSource ?: WriteHistoryDataSource(getDatabase(context).writeHistoryDao()).also {
+            writeHistoryDataSource = it
         }
-        writeHistoryDataSource!!
     }
 
-    fun getFastSendCmdDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (fastSendCmdDataSource == null) {
-            fastSendCmdDataSource = FastSendCmdDataSource(getDatabase(context).fastSendCmdDao())
+    fun getFastSendCmdDataSource(context: Context) = fastSendCmdDataSource ?: synchronized(DataSourceManager) {
+        fastSendCmdDataSource ?: FastSendCmdDataSource(getDatabase(context).fastSendCmdDao()).also {
+            fastSendCmdDataSource = it
         }
-        fastSendCmdDataSource!!
     }
 
-    fun getServiceUuidDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (serviceUuidDataSource == null) {
-            serviceUuidDataSource = ServiceUuidDataSource(getDatabase(context).serviceUuidData())
+    fun getServiceUuidDataSource(context: Context) = serviceUuidDataSource ?: synchronized(DataSourceManager) {
+        serviceUuidDataSource ?: ServiceUuidDataSource(getDatabase(context).serviceUuidData()).also {
+            serviceUuidDataSource = it
         }
-        serviceUuidDataSource!!
     }
     
     /**
      * Needs no context; it is created with no arguments and cached the same way as the local
-     * sources.
+     * sources, but under the token lock, so it never waits for the database to be built.
      */
-    fun getUserTokenDataSource() = synchronized(DataSourceManager) {
-        if (userTokenDataSource == null) {
-            userTokenDataSource = UserTokenDataSource()
+    fun getUserTokenDataSource() = userTokenDataSource ?: synchronized(tokenLock) {
+        userTokenDataSource ?: UserTokenDataSource().also {
+            userTokenDataSource = it
         }
-        userTokenDataSource!!
     }
 
-    fun getClientTokenDataSource() = synchronized(DataSourceManager) {
-        if (clientTokenDataSource == null) {
-            clientTokenDataSource = ClientTokenDataSource()
+    fun getClientTokenDataSource() = clientTokenDataSource ?: synchronized(tokenLock) {
+        clientTokenDataSource ?: ClientTokenDataSource().also {
+            clientTokenDataSource = it
         }
-        clientTokenDataSource!!
     }
     
     /**
@@ -84,13 +79,19 @@
      */
     private var appDatabase: AppDatabase? = null
 
-    private var userTokenDataSource: UserTokenDataSource? = null
-    private var clientTokenDataSource: ClientTokenDataSource? = null
-    private var favorDeviceDataSource: FavorDeviceDataSource? = null
-    private var logsDataSource: LogsDataSource? = null
-    private var writeHistoryDataSource: WriteHistoryDataSource? = null
-    private var fastSendCmdDataSource: FastSendCmdDataSource? = null
-    private var serviceUuidDataSource: ServiceUuidDataSource? = null
+    /**
+     * Guards the creation of the two token sources only.
+     */
+    private val tokenLock = Any()
+
+    // Volatile because the getters read these before taking any lock.
+    @Volatile private var userTokenDataSource: UserTokenDataSource? = null
+    @Volatile private var clientTokenDataSource: ClientTokenDataSource? = null
+    @Volatile private var favorDeviceDataSource: FavorDeviceDataSource? = null
+    @Volatile private var logsDataSource: LogsDataSource? = null
+    @Volatile private var writeHistoryDataSource: WriteHistoryDataSource? = null
+    @Volatile private var fastSendCmdDataSource: FastSendCmdDataSource? = null
+    @Volatile private var serviceUuidDataSource: ServiceUuidDataSource? = null
 
     private fun createDatabase(context: Context): AppDatabase {
         // Using the application context keeps the database from holding on to an Activity passed
@@ -103,8 +104,8 @@
     }
 
     /**
-     * This has no lock of its own. It relies on being called only from the synchronized getters
-     * above.
+     * This has no lock of its own. It relies on being called only inside the synchronized blocks
+     * of the local getters above, which all lock on this object.
      */
     private fun getDatabase(context: Context) = appDatabase ?: createDatabase(context)
 
